A chat message that has not reached the server carries a send state, but nothing on it says how often the app has tried to send it or when. Resend code therefore can't space out its tries or know when to stop. A message should remember this locally, also across parcelling, and count it in equality. It should also tell how long to wait before the next automatic send: two seconds at first, doubling each time, and stopping after five sends. A given-up message must differ from a delivered one, and a manual resend must start afresh. Server JSON and existing callers stay unaffected.

The message model already holds what the app knows about a send in progress. Its header lists the local-only fields: send state, tracking id, sender side, upload model and content type. None of them is a count or a time. From a message alone, one can tell that it is not delivered, but not whether that is after one try or after twenty.

That gap matters to any code that resends on its own. With only the state to go on, it can either retry at once for as long as the network is down, or keep a separate table of attempts next to the messages. Such a table would probably be keyed by the tracking id, and it would be lost whenever the message goes through a Parcel without it. The history belongs to the message, so I keep it there.

Two facts are enough: `sendAttempts`, an `Int` that starts at 0, and `lastSendAttemptAt`, a `Long` that starts at 0. The pause before the next send follows from these two, so I don't store a "next send at" value. A stored due time would have to be recomputed whenever the pauses are tuned, and it would say nothing about when to give up.

Both fields go at the very end of the constructor, after `type`, and both have defaults. The chat adapter helpers build placeholders positionally, starting with `MessageDAM(-1, text, "",`, so a new parameter anywhere earlier would shift their arguments. At the end, those calls compile as they are and get a message with zero attempts.

They are `@Transient` like their neighbours. The chat API returns lists of these messages, and Moshi must neither look for the new fields in the server's JSON nor write them into it. A parsed message therefore has zero attempts, which is right for something the server already holds. Nothing in the exchange with the server changes.

Because Moshi skips these fields, the Parcel is the only way they survive, as the header says of all local fields. The reading and writing sides are positional, so I append the two values after the type name on both sides: first the `Int`, then the `Long`. Appending leaves every earlier position where it is. Neither value is nullable, so neither needs a presence marker. If only one side changed, whatever followed the message in the same Parcel would be misread.

Equality needs a decision too. The comment on `equals` says that all eleven properties count, transient ones included. If I left the new ones out, that rule would break, and two messages could be equal while their hash codes differ, since `hashCode` is probably generated from the constructor properties. So `equals` compares both, and the comment now says thirteen. The consequence is that a message after its second send differs from a separate instance that still records the first. That fits the way a changed state already counts.

The schedule lives in extension functions next to `isDownloaded`, which already derives an answer from a message in that form. `recordSendAttempt` adds one to the count and stores the time. It changes the message in place instead of returning a copy, because the properties are declared `var`, and because a copy would leave the caller to swap the object in every list that holds it.

`resendDelayMillis` gives the remaining wait. The first pause is 2,000 ms, and it is shifted left by `sendAttempts - 1`, so the pauses after sends one to four are 2, 4, 8 and 16 seconds. After the fifth send it returns null. I considered a separate upper bound on the pause, but the limit of five already keeps it at 16 seconds, so a second limit would never take effect.

Take a message that is not in the `SUCCESS` state, with three recorded sends, the last at 100,000, and ask at 103,000. The pause is 8,000 ms, of which 3,000 have passed, so the answer is 5,000. With one send at 50,000 and the question at 53,000, the 2,000 ms pause is already over and the answer is 0, because the result never goes below zero. Today both messages carry only their state and offer nothing to compute either number from.

Null has two meanings there: the message is delivered, or the app has given up. For scheduling they are the same, since no automatic send should follow. For display they are not, because only the second case should offer a manual resend. `isOutOfSendAttempts` separates them: it is true only when the state is not `SUCCESS` and at least five sends are recorded. When the user does ask for a resend, `resetSendAttempts` puts both fields back to 0, so the message gets five fresh tries and the first is due at once.

The clock needs care. Wall-clock time can jump when the user or the network sets it, and a jump backwards could hold a message for hours. The comments therefore ask callers for `SystemClock.elapsedRealtime()`, which only moves forward while the device is running. It restarts at boot, so a stored time can lie ahead of `now`; in that case I return 0, as the old pause no longer means anything. I pass `now` in as a parameter rather than read the clock inside, which also lets tests choose the times without waiting.

There is one limit that I leave to the caller. The delay function treats only `SUCCESS` specially and can't tell a send that is still running from one that has failed. It should be asked once a send has failed, and its comment says so. A placeholder must also carry a state other than `SUCCESS`, because that is the state the function takes as delivered. The code that builds placeholders probably sets this already, but it has to be checked when resending is wired up.

Tests should pin down the delays after each of the first four sends, null after the fifth, and null for a `SUCCESS` message whatever its count. They should also cover zero recorded sends, a `now` earlier than the stored time, and the reset. A Parcel round trip with non-zero values in both fields, followed by another value written behind the message, would catch a mismatch between the two sides. Finally, two messages that differ only in `sendAttempts` must be unequal, and a message parsed from JSON must start with zero attempts.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message mapped by Moshi from the server's id, body, timestamps, user and
- * attachment, plus local-only fields for send state, tracking id, sender side, upload model and
- * content type. The local fields are @Transient, so Moshi skips them and they keep their defaults
- * after parsing; they survive only through the Parcelable path. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order, and an extension checks whether
- * the attachment is already on the device.
+ * attachment, plus local-only fields for send state, tracking id, sender side, upload model,
+ * content type and the history of send attempts. The local fields are @Transient, so Moshi skips
+ * them and they keep their defaults after parsing; they survive only through the Parcelable path.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Extensions
+ * record send attempts, work out when the next automatic send is due, and check whether the
+ * attachment is already on the device.
  */
 package com.quarivel.khabbir.app.data.model
 
@@ -37,7 +38,19 @@
     @Transient
     var fileUploadModel: FileUploadModel? = null,
     @Transient
-    var type: MessageType = MessageType.TEXT
+    var type: MessageType = MessageType.TEXT,
+    /**
+     * How often the app has tried to send this message; stays 0 for messages parsed from the
+     * server.
+     */
+    @Transient
+    var sendAttempts: Int = 0,
+    /**
+     * Start of the latest attempt in SystemClock.elapsedRealtime() milliseconds; meaningless while
+     * sendAttempts is 0.
+     */
+    @Transient
+    var lastSendAttemptAt: Long = 0L
 ) : BaseDataModel(), Parcelable {
 
     /**
@@ -79,6 +92,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(type.name)
+        parcel.writeInt(sendAttempts)
+        parcel.writeLong(lastSendAttemptAt)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Compares all eleven properties, transient ones included, so the same server message in
+     * Compares all thirteen properties, transient ones included, so the same server message in
      * PROGRESS and in SUCCESS state counts as different.
      */
     override fun equals(other: Any?): Boolean {
@@ -101,7 +116,9 @@
                 this.trackingId == other.trackingId &&
                 this.messageFrom == other.messageFrom &&
                 this.fileUploadModel == other.fileUploadModel &&
-                this.type == other.type)
+                this.type == other.type &&
+                this.sendAttempts == other.sendAttempts &&
+                this.lastSendAttemptAt == other.lastSendAttemptAt)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDAM> {
@@ -129,13 +146,65 @@
                 parcel.readInt().let {
                     if (it != 0) FileUploadModel.CREATOR.createFromParcel(parcel) else null
                 },
-                MessageType.valueOf(parcel.readString()!!))
+                MessageType.valueOf(parcel.readString()!!),
+                parcel.readInt(),
+                parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<MessageDAM?> {
             return arrayOfNulls(size)
         }
     }
+}
+
+// After this many sends the app stops on its own and leaves the message to the user.
+private const val MAX_SEND_ATTEMPTS = 5
+
+// Pause after the first send. Every further send doubles it, so the pauses are 2, 4, 8 and 16 s.
+private const val FIRST_RESEND_PAUSE_MILLIS = 2_000L
+
+/**
+ * Counts one more send of this message and notes when it started; call it right before the request
+ * goes out. Pass SystemClock.elapsedRealtime() as now, because wall-clock time can jump.
+ */
+fun MessageDAM.recordSendAttempt(now: Long) {
+    sendAttempts++
+    lastSendAttemptAt = now
+}
+
+/**
+ * Forgets all earlier sends, for when the user asks for a resend by hand: the message gets the
+ * full number of attempts again, and the first of them is due at once.
+ */
+fun MessageDAM.resetSendAttempts() {
+    sendAttempts = 0
+    lastSendAttemptAt = 0L
+}
+
+/**
+ * True when the message is still undelivered and has used up its automatic sends, so that only the
+ * user can resend it.
+ */
+fun MessageDAM.isOutOfSendAttempts(): Boolean {
+    return state != MessageStatus.SUCCESS && sendAttempts >= MAX_SEND_ATTEMPTS
+}
+
+/**
+ * Milliseconds to wait before the next automatic send, 0 when it is due, or null when there should
+ * be none because the message is delivered or out of attempts. Ask only once a send has failed: a
+ * send that is still running is not recognised here. now is read from the same clock as in
+ * recordSendAttempt.
+ */
+fun MessageDAM.resendDelayMillis(now: Long): Long? {
+    if (state == MessageStatus.SUCCESS || isOutOfSendAttempts()) {
+        return null
+    }
+    // Nothing sent yet, or the clock restarted with the device: there is no pause to sit out.
+    if (sendAttempts < 1 || now < lastSendAttemptAt) {
+        return 0L
+    }
+    val pause = FIRST_RESEND_PAUSE_MILLIS shl (sendAttempts - 1)
+    return maxOf(0L, lastSendAttemptAt + pause - now)
 }
 
 /**
